The account deletion test follows one straight path and leaves gaps around it. Backing out of the deletion page is only checked for its callback, not for leaving the account unscheduled. Nothing checks that a logged-out player is refused again once deletion has been requested, or after choosing to keep the deletion at login. Nor is it checked that the scheduled time survives both, or that a restored account can open its page again. Please cover these cases, and check the page address each time the page opens. All existing checks must stay.

The test walks through account deletion in order: a refusal without a login, a page that is backed out of, a page where delete is tapped, a login that fails because the deletion is kept, and a login that cancels it. What the walk mostly checks is callback codes. The server side has its own state, `account.deleteAt`, and that matters more to a player than the code handed to the game. Around several steps the test never looks at it.

The back step shows this best. Today it taps `back`, sees the page finishing and checks that the callback at index 1 carries 10001. Suppose back wrongly asked the server to schedule the deletion, leaving `deleteAt` at 500, and still reported 10001. The present lines accept that and move straight on to the next request. With `assertEquals(0, account.deleteAt)` right after the code check, the same fault stops the test at the step that caused it. It also means the delete step starts from an account known to have no deletion time.

The second gap is what happens between delete and the next successful login. The header says delete logs the player out, and that `logoffAccount` fails with 10004 when there is no login. Those two statements together promise that asking again after `done` is refused, but the present lines go directly from the finished page to a login. I want to ask again at that point and expect 10004. This catches a logout that sends its callback but leaves a usable session behind, which a callback check alone cannot tell apart from a real logout.

The same question returns after the login that fails with 10001. At that moment the player has gone through guest login and been turned away at the deletion dialog, so a half-set session is a believable mistake. Asking for deletion there should again give 10004. I infer this from the login being reported as failed; the SDK probably sets its user only once the dialog is settled. If it does not, that is exactly the fault this case should reveal.

Both refusals should also leave the schedule alone. I keep the time in `scheduledAt` once the page is done and compare against it after the refused request and after the failed login. Checking only for a nonzero value would be weaker: if the server set 1000 and the failed login moved it to 2000, a nonzero check passes while the player's waiting period has quietly started over. Comparing with the remembered value fails on 2000, as it should. A `long` holds the value whether the field is an `int` or a `long`, and the comparison works the same way for both.

The last gap is at the end. The present test stops when the cancelling login reports 1 and `deleteAt` is 0. That shows the record is cleared, but not that the restored login is good enough to reach the deletion page again. I open the page once more, back out, expect 10001 and expect `deleteAt` to be 0 still. Backing out is the better choice here than a second deletion, since it leaves the account in the restored state and exercises the new session without repeating the whole dialog.

The page address deserves the same care. At present only the first opening compares the URL with the account's `gameId` and `gameToken`; the second just takes the activity from `GameHarness.open()`. After a new login an SDK holding on to its earlier token could load `game_token=t1` while the server account has `t2`, and a third opening written like the second would pass. So the request, the opening and the address check move together into a small helper, `openLogoffPage`, which returns the activity, and all three openings go through it. The comparison itself keeps its text. It reads the fields when called, so it uses whatever token the account object has then; I expect the backend to update that object in place, and this is worth confirming.

I considered a separate test method for the new cases, but nearly all of them depend on the state the existing walk already builds up: a scheduled account, a refused login, a restored one. A second method would repeat most of those steps to get there. Staying in the one walk makes the callback positions the thing to be careful about. Back is index 1 and delete is index 2, so the two new refusals are 3 and 4 and the final back is 5. Login positions should not move, because none of the additions invokes a login.

Those indexes do some checking of their own. If tapping `done` sent an extra success callback, index 3 would hold 1 instead of 10004 and the test would fail there. The header comment also has to grow, since it describes the whole walk and would otherwise leave out the refusals, the unchanged deletion time and the final opening.

@@ -4,7 +4,9 @@
  * platform and the game token. Back on that page closes it and reports 10001. Delete reports
  * success, logs the player out and gives the server account a deletion time; the page closes only
  * after done is tapped. At the next guest login a deletion dialog appears: one button fails the
- * login with 10001, the other clears the deletion and lets the login succeed.
+ * login with 10001, the other clears the deletion and lets the login succeed. Until then
+ * logoffAccount is refused with 10004 again and the deletion time stays as it was set; afterwards
+ * the page opens anew for the restored account. Back never schedules a deletion.
  */
 package com.teltatra.sdk.platform;
 
@@ -41,20 +43,15 @@
         // The sdkUserId from the login data locates the server account whose gameId and gameToken
         // must appear in the page URL.
         PlatformRoutes.Account account = PlatformRoutes.account(PlatformTests.guestLogin().getString("sdkUserId"));
-        PlatformTests.invoke("logoffAccount", "{}");
-        Activity page = GameHarness.open();
-        // The web view is found by its resource name "webview" in the page's own package.
-        KwaiWebView web = page.findViewById(page.getResources().getIdentifier("webview", "id", page.getPackageName()));
-        assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().endsWith("/game-logout/index?app_id=allin_demo_game&game_id="
-                + account.gameId + "&platform=visitor&game_token=" + account.gameToken));
+        Activity page = openLogoffPage(account);
         GameHarness.tapLink("back");
         assertTrue(page.isFinishing());
         // Index 1 is the second logoffAccount callback, after the 10004 refusal above.
         JSONObject back = PlatformTests.awaitCallback("logoffAccount", 1);
         assertEquals(10001, back.getInt("code"));
+        assertEquals(0, account.deleteAt);
 
-        PlatformTests.invoke("logoffAccount", "{}");
-        page = GameHarness.open();
+        page = openLogoffPage(account);
         GameHarness.tapLink("delete");
         // Index 2 is the third logoffAccount callback; the logout callback that delete triggers is
         // the first logout callback of the test.
@@ -67,6 +64,13 @@
         GameHarness.tapLink("done");
         assertTrue(page.isFinishing());
 
+        // Delete has logged the player out, so asking again is refused as it is before any login,
+        // and the time already set is not moved.
+        long scheduledAt = account.deleteAt;
+        PlatformTests.invoke("logoffAccount", "{}");
+        assertEquals(10004, PlatformTests.awaitCallback("logoffAccount", 3).getInt("code"));
+        assertEquals(scheduledAt, account.deleteAt);
+
         // keeping the deletion fails the login, cancelling it lets the account in
         PlatformTests.invoke("login", "{}");
         PlatformTests.click("sublogin_tourist");
@@ -75,6 +79,11 @@
         // Index 1 is used because one login callback already came from the guest login earlier in
         // the test.
         assertEquals(10001, PlatformTests.awaitCallback("login", 1).getInt("code"));
+        // The failed login leaves the deletion as it was and nobody logged in.
+        assertEquals(scheduledAt, account.deleteAt);
+        PlatformTests.invoke("logoffAccount", "{}");
+        assertEquals(10004, PlatformTests.awaitCallback("logoffAccount", 4).getInt("code"));
+
         PlatformTests.invoke("login", "{}");
         PlatformTests.click("sublogin_tourist");
         PlatformTests.click("tv_enter_game");
@@ -83,5 +92,24 @@
         GameHarness.click("kwai_oversea_logoff_account_quit_tv");
         assertEquals(1, PlatformTests.awaitCallback("login", 2).getInt("code"));
         assertEquals(0, account.deleteAt);
+
+        // The restored account can open its deletion page again and still back out of it.
+        page = openLogoffPage(account);
+        GameHarness.tapLink("back");
+        assertTrue(page.isFinishing());
+        // Index 5 follows the two refusals at 3 and 4.
+        assertEquals(10001, PlatformTests.awaitCallback("logoffAccount", 5).getInt("code"));
+        assertEquals(0, account.deleteAt);
+    }
+
+    /** Asks for the deletion and returns the page that opens, once its URL is checked against the account. */
+    private static Activity openLogoffPage(PlatformRoutes.Account account) throws Exception {
+        PlatformTests.invoke("logoffAccount", "{}");
+        Activity page = GameHarness.open();
+        // The web view is found by its resource name "webview" in the page's own package.
+        KwaiWebView web = page.findViewById(page.getResources().getIdentifier("webview", "id", page.getPackageName()));
+        assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().endsWith("/game-logout/index?app_id=allin_demo_game&game_id="
+                + account.gameId + "&platform=visitor&game_token=" + account.gameToken));
+        return page;
     }
 }
